When a followed player drops out, even for a moment, every follower is told they were auto unfollowed. The link is then gone for good. The same happens when a follower disconnects. After a short reconnect, everyone has to run the follow command again, and most will not notice they need to. Follow links should survive a brief disconnect. If a player comes back within a configurable time, their followers should follow them again, and they should follow their old target again. Admins should be able to turn this off.

Today the quit handler `leave` tears down both sides of the follow state. For a leaving target, it walks the target's list in `getFollowers()`. For each follower it removes the `getFollowing()` entry, sends "Auto Unfollow" and fires a `PlayerUnfollowEvent`. It then clears and drops the list. For a leaving follower, it removes the player from the target's list and from `getFollowing()`. `onJoin` then clears any entries keyed by the joining player. So a reconnect always begins with no followers and no target, and nothing is remembered anywhere that could restore the old links.

The cause is that both maps are keyed by `Player` objects, which belong to a single session. A rejoining player gets a new object, so the old keys could never be matched even if they were kept. To remember anything across a reconnect, I have to store UUIDs, separately from the live maps. The live maps keep their `Player` keys, because `StrikeFollowAPI`, `Follow` and `Unfollow` read and write them directly through `getInstance()`.

I add three private maps. `pendingFollowers` maps a quitting target's UUID to the UUIDs of the followers it had. `pendingFollowing` maps a quitting follower's UUID to its old target's UUID. `quitTimes` records when each of these players left. One player can be both a target and a follower, so both pending maps share the single quit time stored under that player's UUID.

In `leave`, the follower loop also collects each follower's UUID. After the loop, if restoring is enabled and the list is not empty, the UUIDs are stored with the current time. In the follower branch, the old target's UUID is stored before the entry is removed. All the existing behaviour stays as it is. The "Auto Unfollow" message is still sent, the `PlayerUnfollowEvent` still fires once per follower, and the maps are cleaned in the same order. The followers really are unfollowed at that moment, so the message and the event remain truthful. Other plugins that react to the event see exactly what they see today.

In `onJoin`, after the existing clean-up, a new `restoreFollows` runs for the joining player. It removes all three pending entries for that UUID whatever happens, so a stale record can never fire later. It returns early if the feature is off, if there is no quit time, or if more time has passed than "Restore Follows Seconds". Otherwise it handles two cases. Each remembered follower that is online and currently follows nobody is attached to the joining player again. If the joining player had a target that is online, and the joining player follows nobody, it is attached again as a follower.

The attaching lives in `restoreFollow`. It creates the target's list when missing, adds the follower only if it is not already there, and sets the reverse entry in `getFollowing()`. This keeps the rule from the field comment that every change updates both maps together. It then sends a new "Follow restored" message with `<player>` replaced by the target's name.

The condition "currently follows nobody" is what keeps a player's own choices intact. Suppose a follower was auto unfollowed and has since followed someone else with the command. Then `getFollowing().get(follower)` is not null, and they are left alone rather than dragged back.

I considered firing a follow event on restore, so that listeners see the link come back. I only know `PlayerUnfollowEvent` for certain, so I do not invent another event. I also considered going through `StrikeFollowAPI`, but its follow method probably carries its own messages and checks meant for the command path. The restore is simpler and more predictable when done straight on the two maps, as `leave` already does.

I also do not make the restored follower spectate at once if the target is already in a fight. The existing `fight` handler makes them spectate at the next `FightStartEvent`, which matches what a fresh follow gets today.

Expiry needs care, because a player who never returns would otherwise leave entries behind forever. `leave` therefore begins with `purgeExpiredRestores`. It walks `quitTimes` with an iterator, and for each entry older than the limit it removes the matching keys from both pending maps and the entry itself. Removing through `Iterator.remove` avoids the ConcurrentModificationException that the existing comment in `leave` already warns about. Purging on quit is enough, because growth only happens on quit, so the maps stay bounded by the players who left within the window.

Two new config defaults go next to the existing ones. "Restore Follows On Rejoin" defaults to true and "Restore Follows Seconds" to 60, matching the flat, space-separated key style of "Log Player Actions". Because `copyDefaults(true)` only fills missing keys, existing config.yml values are untouched and the new keys simply appear. Messages.yml likewise gains "Follow restored" through `setMessage`, which only adds the key if absent. I read the settings with `getConfig()`, the same way `ActionLogger` does, so a config reload is honoured. `restoreFollows` checks the enabled flag itself, which means a player who quit while the feature was on gets nothing back if it has since been turned off. Their entries are still removed.

Some edge cases need checking. If a target and one of its followers both quit, the follower was already detached by the target's quit. When the target returns first, that follower is offline, so `Bukkit.getPlayer` returns null and the follower is skipped. When the follower returns, it has no `pendingFollowing` record, because it was no longer following anyone when it quit. If that follower had quit before the target, it was removed from the list and holds its own `pendingFollowing` entry. If it comes back while the target is still offline, the target lookup fails and the record is dropped. That is acceptable, since there is nothing to follow. A zero or negative seconds value makes restoring effectively never happen, which is a reasonable reading of that setting.

Here is an example. Target T has followers A and B and quits; T rejoins 30 seconds later. Today, A and B each get "&cThe player T has disconnected and you auto unfollowed him", and nothing more happens. With the new code they get the same message on quit. On T's return, 30000 is not greater than 60000, so both are put back in `getFollowers().get(T)` and in `getFollowing()`, and each receives "&aYou are following T again!". If T instead returns after 90 seconds, 90000 exceeds 60000, the records are discarded and nothing is restored. That is the same as today.

In the second example, follower A of T quits and rejoins 10 seconds later while T stays online. Today A comes back following nobody. Now A is put back into T's list, A's `getFollowing()` entry points to T again, and A is told "&aYou are following T again!".

Tests should pin down a few things. There should be restoration within the window on both sides, and no restoration past the window or with the flag off. A follower who picked a new target must be left alone. No duplicate list entries should appear. Pending records should be consumed on join and purged on a later quit. The class header comment, which says quit simply detaches the player, and the `onJoin` comment both need updating to describe the new behaviour.

@@ -3,7 +3,8 @@
  * instance, writes defaults to config.yml and Messages.yml, detects PlaceholderAPI, then registers
  * itself, the action logger and the Follow and Unfollow commands. Its handlers make each follower
  * spectate the followed player when that player's fight starts, and on quit detach the leaving
- * player both as a target and as a follower. Other classes reach the two follow maps and the
+ * player both as a target and as a follower, remembering those links by UUID so they can be
+ * restored if the player rejoins within the configured time. Other classes reach the two follow maps and the
  * message helpers through getInstance, so instance must be set before any of them run.
  */
 package me.galroRel.StrikeFollow;
@@ -16,6 +17,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 import me.galroRel.StrikeFollow.API.Events.PlayerUnfollowEvent;
@@ -50,6 +54,19 @@
 	 * together.
 	 */
 	HashMap<Player, Player> following = new HashMap<>();
+	/**
+	 * Quit target's UUID to the UUIDs of the followers it had, kept so they can follow it again
+	 * if it rejoins in time.
+	 */
+	HashMap<UUID, ArrayList<UUID>> pendingFollowers = new HashMap<>();
+	/**
+	 * Quit follower's UUID to the UUID of the target it had when it left.
+	 */
+	HashMap<UUID, UUID> pendingFollowing = new HashMap<>();
+	/**
+	 * UUID of a player with pending links to the time in milliseconds at which it quit.
+	 */
+	HashMap<UUID, Long> quitTimes = new HashMap<>();
 	FileConfiguration config = getConfig();
 	
 	public static StrikeFollowAPI api;
@@ -72,6 +89,8 @@
 		config.addDefault("Logged Actions.Party Create", true);
 		config.addDefault("Logged Actions.Party Disband", true);
 		config.addDefault("Logged Actions.Kill", true);
+		config.addDefault("Restore Follows On Rejoin", true);
+		config.addDefault("Restore Follows Seconds", 60);
 		// Copies the defaults above into config.yml for keys not already set, so existing admin
 		// values are kept.
 		config.options().copyDefaults(true);
@@ -97,6 +116,7 @@
 		setMessage("Unfollow", "&aUnfollowed <player>!");
 		setMessage("Unfollow fail", "&cCouldn't unfollow <player>");
 		setMessage("Auto Unfollow", "&cThe player <player> has disconnected and you auto unfollowed him");
+		setMessage("Follow restored", "&aYou are following <player> again!");
 		
 		//Follower Logs
 		setMessage("Logs Prefix", "&9[&cLOGS&9]");
@@ -165,6 +185,53 @@
 		if(getFollowing().containsKey(p)) {
 			getFollowing().remove(p);
 		}
+		// Links the player had when it quit come back if it returned within the configured time.
+		restoreFollows(p);
+	}
+	
+	private void restoreFollows(Player p) {
+		UUID id = p.getUniqueId();
+		Long quit = quitTimes.remove(id);
+		ArrayList<UUID> followers = pendingFollowers.remove(id);
+		UUID target = pendingFollowing.remove(id);
+		if(!getConfig().getBoolean("Restore Follows On Rejoin") || quit == null) {
+			return;
+		}
+		if(System.currentTimeMillis() - quit > getConfig().getInt("Restore Follows Seconds") * 1000L) {
+			return;
+		}
+		if(followers != null) {
+			for(UUID followerId : followers) {
+				Player follower = Bukkit.getPlayer(followerId);
+				// Followers that are offline or already follow someone else are left alone.
+				if(follower == null || getFollowing().get(follower) != null) {
+					continue;
+				}
+				restoreFollow(follower, p);
+			}
+		}
+		if(target != null) {
+			Player t = Bukkit.getPlayer(target);
+			if(t != null && getFollowing().get(p) == null) {
+				restoreFollow(p, t);
+			}
+		}
+	}
+	
+	/**
+	 * Updates both follow maps together and tells the follower.
+	 */
+	private void restoreFollow(Player follower, Player target) {
+		ArrayList<Player> list = getFollowers().get(target);
+		if(list == null) {
+			list = new ArrayList<>();
+			getFollowers().put(target, list);
+		}
+		if(!list.contains(follower)) {
+			list.add(follower);
+		}
+		getFollowing().put(follower, target);
+		sendTranselatedMessage(follower, getMessage("Follow restored").replace("<player>", target.getName()));
 	}
 
 	//Follow System
@@ -186,17 +253,27 @@
 	@EventHandler
 	public void leave(PlayerQuitEvent e) { //A user disconnected
 		Player p = e.getPlayer();
+		boolean restore = getConfig().getBoolean("Restore Follows On Rejoin");
+		// Drops remembered links of players that stayed away longer than the configured time.
+		purgeExpiredRestores();
 		// Every follower of the leaving player loses its target, is told, and gets a
 		// PlayerUnfollowEvent. The list is cleared only after the loop, because changing it while
 		// iterating would throw ConcurrentModificationException.
 		if(getFollowers().get(p) != null) {
+			ArrayList<UUID> ids = new ArrayList<>();
 			for(Player follower : getFollowers().get(p)) {
 				getFollowing().remove(follower);
+				ids.add(follower.getUniqueId());
 				sendTranselatedMessage(follower, getMessage("Auto Unfollow").replace("<player>", p.getName()));
 				// Fired per follower so other plugins can react to the automatic unfollow.
 				PlayerUnfollowEvent event = new PlayerUnfollowEvent(follower, p);
 				Bukkit.getPluginManager().callEvent(event);
 			}
+			// Remembered so the followers can follow again if the player rejoins in time.
+			if(restore && !ids.isEmpty()) {
+				pendingFollowers.put(p.getUniqueId(), ids);
+				quitTimes.put(p.getUniqueId(), System.currentTimeMillis());
+			}
 			if(getFollowers().containsKey(p)) {
 				getFollowers().get(p).clear();
 				getFollowers().remove(p);
@@ -204,10 +281,28 @@
 		}
 		// A leaving follower also leaves its target's list.
 		if(getFollowing().get(p) != null) {
+			if(restore) {
+				pendingFollowing.put(p.getUniqueId(), getFollowing().get(p).getUniqueId());
+				quitTimes.put(p.getUniqueId(), System.currentTimeMillis());
+			}
 			getFollowers().get(getFollowing().get(p)).remove(p);
 			getFollowing().remove(p);
 		}
 	}
+	
+	private void purgeExpiredRestores() {
+		long limit = getConfig().getInt("Restore Follows Seconds") * 1000L;
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<UUID, Long>> it = quitTimes.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry<UUID, Long> entry = it.next();
+			if(now - entry.getValue() > limit) {
+				pendingFollowers.remove(entry.getKey());
+				pendingFollowing.remove(entry.getKey());
+				it.remove();
+			}
+		}
+	}
 	public HashMap<Player, Player> getFollowing() {
 		return following;
 	}
